Opening the note theme sheet with a remembered tab other than the first makes the pager start on the first page and slide across to the remembered one, loading pages nobody asked for. The sheet should open directly on the remembered tab, with no opening slide and no wasted page work.

When the sheet builds its view, it sets the pager's adapter, attaches the `TabLayoutMediator`, and only then reads `accentColor` and assigns it to `currentItem`. That property setter is the smooth-scrolling form in ViewPager2. The pager therefore begins at position 0 and animates to the target, binding the pages it crosses on the way. This happens while the sheet is opening, when the main thread is already busy, and each page probably holds a list of theme previews, so the extra work is not trivial.

With `accentColor` at 2, the present lines have the mediator select tab 0 first. The assignment then moves the selection to tab 2 and the pager scrolls through pages 0 and 1 before settling. With the new lines, `setCurrentItem(2, false)` runs before the pager has been laid out, so its first layout starts at page 2. The mediator then reads the current item as it attaches and selects tab 2 straight away. With `accentColor` at 0 the pager is already there, and both versions do the same work.

Passing `false` alone would remove the slide, but the mediator would still select the first tab and then be corrected. Choosing the page between setting the adapter and attaching the mediator avoids that too. It cannot go any earlier, because without an adapter the freshly inflated pager simply ignores the index. Delaying the choice until after layout would bring back the wasted first page. Out-of-range values are still clamped, since both forms of the call share that step. The `TabSelectedListener` is still added after everything else, so it hears nothing about the initial selection, as now.

The one visible difference is that the opening slide disappears; later tab taps keep the mediator's own behaviour. The two log lines keep their text and still run after the mediator is attached. A test should open the sheet with index 2 and check that the pager and the selected tab both report 2 after the first layout, and that the adapter was never asked for page 0 during opening. An index past the last page should still land on the last one.

@@ -182,19 +182,24 @@
                                 )
 
                                 (binding.fourth as ViewPager2).adapter = TabPagerAdapter(this, tabItems, 0)
+
+                                // accentColor is used as the starting tab index; ViewPager2 clamps
+                                // out-of-range values to 0..itemCount-1. Set without smooth scroll
+                                // and before the first layout, so the pager starts on that page
+                                // instead of building and sliding past the ones before it.
+                                val tabIndex = designHomeViewModel.accentColor
+                                (binding.fourth as ViewPager2).setCurrentItem(tabIndex, false)
+
                                 // Attached after the adapter is set, because TabLayoutMediator
-                                // needs an adapter when it attaches.
+                                // needs an adapter when it attaches, and after the starting page is
+                                // set, so the first tab it selects is already the right one.
                                 TabLayoutMediator(
                                     binding.fifth as TabLayout,
                                     binding.fourth as ViewPager2
                                 ) { tab, position -> tab.text = tabItems[position] }.attach()
 
-                                // accentColor is used as the starting tab index; ViewPager2 clamps
-                                // out-of-range values to 0..itemCount-1.
-                                val tabIndex = designHomeViewModel.accentColor
                                 // Only logged here.
                                 val themeId = designHomeViewModel.themeId
-                                (binding.fourth as ViewPager2).currentItem = tabIndex
                                 DebugLog.log(this, "mytabIndex: $tabIndex")
                                 DebugLog.log(this, "mythemeidnew$themeId")
 
